Decoding a refund detail record fails with an ArrayIndexOutOfBoundsException whenever the encoded string parses into fewer than nineteen slots, for example a record written before the last fields existed. The fields before the missing slot have already been overwritten when it fails. Such records should decode, with the missing trailing values treated as absent, just as null slots are treated today.

At present, decode rejects null input and input shorter than 19 characters after trimming. It then hands the string to CommandParser.parse and reads the result by fixed index from 0 to 18. Nothing checks how many elements came back. A record whose parse result is shorter than 19 gets as far as the first missing index and then throws ArrayIndexOutOfBoundsException. By then every setter before that index has already run, so the object is left half updated. The javadoc states this as a requirement, but it is a gap. A record that lacks only the trailing slots, such as specRBD or seqID, carries everything needed for the earlier fields, and the class already has a clear meaning for an absent value: a null text slot and -1 for an int slot.

The simplest fix that keeps that meaning is to pad the parse result to 19 elements with nulls before any setter runs. Arrays.copyOf does exactly this: it keeps the existing elements and fills the new positions with null. The existing null checks then turn missing int slots into -1 and store missing text slots as null, with no change to the nineteen setter lines. Another option is to bounds-check each index through a helper, but that would touch every read. It would also create a second path to "absent" next to the null check. The code already says absent means null, so padding reuses that. Elements past index 18 are still ignored, because nothing reads them. The trimmed-length check stays as it is, since it concerns the raw string and not the slot count.

Two examples. Take a record that parses to 18 elements and has no specRBD. Today the first 18 setters run, then as[18] throws, and the caller in the list decoder gets the exception. With padding, specRBD becomes null and decode returns this. Now take a record that parses to 17 elements. Today it throws at as[17], after percent and the amounts are already set. With padding, seqID is -1, specRBD is null, and the method returns normally. Records that already parse to 19 or more elements behave exactly as before, because the copy is made only when the length is below 19.

A side effect for callers: once such a record is decoded, encode always builds 19 slots. The padded seqID therefore goes out as the text "-1" and specRBD as a null slot. This matches what already happens to a decoded null slot, so the wire format does not change. If CommandParser.parse can return null, the failure becomes a NullPointerException on the length check instead of one on as[0]. That is probably the same outcome as before. The javadoc needs rewording, because it currently promises the exception, and java.util.Arrays needs an import.

Tests should pin down four things. A 19-slot record decodes unchanged. An 18-slot record gives a null specRBD. A 17-slot record gives seqID -1 and a null specRBD, with all earlier fields set. A malformed int slot still raises NumberFormatException.

@@ -6,6 +6,8 @@
  * toString gives a one-line dump of every field.
  */
 package com.tallevia.ebuild.clientapi;
+
+import java.util.Arrays;
 
 import com.tallevia.util.CommandParser;
 
@@ -153,8 +155,10 @@
 	/**
 	 * Fills this object from an encoded string and returns this. It returns null without touching
 	 * any field when the input is null or shorter than 19 characters after trimming. The parse
-	 * result is read by fixed index, so it needs at least 19 elements or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * result is read by fixed index 0 to 18. A record that parses to fewer than 19 elements, such
+	 * as one written before the later slots existed, is padded with null slots, so each missing
+	 * text field is stored as null and each missing int field as -1, the same as a slot that
+	 * CommandParser returned as null. Elements past index 18 are ignored.
 	 */
 	public Object decode(String value) throws Exception {
 		// Example: "  abc  " trims to 3 characters, below 19, so null comes back and every field
@@ -163,6 +167,10 @@
 			return null;
 
 		String[] as = CommandParser.parse(value);
+		// Trailing slots that the record does not carry are treated as absent instead of failing
+		// with ArrayIndexOutOfBoundsException after the earlier fields have been set.
+		if(as.length < 19)
+			as = Arrays.copyOf(as, 19);
 		setPassengerType(as[0]);
 		setJourneyType(as[1]);
 		setBookingClass(as[2]);
